Tapping a choice in a group's grid ticks it, but the screen hosting the list never finds out. The host has no way to refresh a summary or validate the picks as they change. It should be able to receive an optional notice, after the tick has been applied, saying which group and which choice was tapped.

In `getChildView` each bind builds a new `GoodsCityAdapter` over the group's `addressEntity` list. It then sets an item click listener on the grid whose only action is `adapter.chiceState(position)`. Both the adapter and the listener are local to that bind. Nothing outside the method learns about the tap. The activity builds this adapter from `addressProvincesList` and walks it with `getGroupCount()`. It probably wants to react as picks change, but today its only option is to re-read the shared list when it chooses to.

A tempting workaround is for the host to reach into the grid and set its own item click listener. That fails, because every rebind replaces the listener with a fresh one. Adding a callback to `GoodsCityAdapter` is also awkward: a new instance is made on every bind, and that class belongs to its own file. The natural owner is this adapter. It outlives the binds and already knows the group position, so I give it a small listener interface and a setter. The grid listener reads the field when the tap happens, so a listener set after the list is shown still takes effect.

The grid listener is an anonymous class, so I copy `groupPosition` into a final local. That captures the right group for each bind, even when a recycled child view moves to another group. The notice fires after `chiceState`, so the listener sees the entry already updated in the shared list. When no listener is set, the null check skips it and taps behave exactly as they do now. The header comment still holds, because the tick still goes through `chiceState`.

For example, tapping position 2 in the grid of group 0 today only calls `chiceState(2)`. Afterwards it calls `chiceState(2)` and then `onChoiceClick(0, 2)`. If the same child view is later rebound to group 3, tapping position 0 reports `(3, 0)`. A test should pin down one call per tap, after the state change, with the group of the current bind, and no failure when no listener is set.

@@ -29,6 +29,19 @@
 	public GoodsAddressAdapter(Context context, ArrayList<AddressProvincesEntity> provincesList) {
 		mContext = context;
 		this.provincesList = provincesList;
+	}
+
+	/**
+	 * Told after a choice in a group's grid has been tapped and ticked.
+	 */
+	public interface OnChoiceClickListener {
+		void onChoiceClick(int groupPosition, int position);
+	}
+
+	private OnChoiceClickListener choiceClickListener;
+
+	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+		choiceClickListener = listener;
 	}
 
 	@Override
@@ -90,10 +103,14 @@
 		final GoodsCityAdapter adapter = new GoodsCityAdapter(mContext,
 				provincesList.get(groupPosition).addressEntity);
 		grid.setAdapter(adapter);
+		final int group = groupPosition;
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.chiceState(position);
+				if (choiceClickListener != null) {
+					choiceClickListener.onChoiceClick(group, position);
+				}
 			}
 		});
 		return convertView;
